The indicator library always shows every dash light in one long grid. Someone with an unfamiliar light on their dashboard has to scroll past all the icons to find it, even when they already know a word such as "brake" or "tire".

Let the user type words on this screen and see only the lights whose visible texts contain all of them. Letter case, accents and word order must not matter. The typed text should survive rotation, be easy to clear, and make it apparent when nothing matches. With nothing typed, the screen lists everything in today's order.

`DashLightLibraryPage` reads `IndicatorLibraryItem.allSorted` into `dashLightLibraryItems` and maps that whole list to cards for `GenericGridView` with `size = 3`. Nothing between the list and the grid can narrow it. The only state on the page is `selectedLibraryItem`, which drives the dialog, so a user who knows what a light is called still has to scan icons.

The library is a reference screen, and several other screens open it, including the diagnostic flowchart and a notification handler. Those users probably arrive with one specific light in mind. A search over the texts the items already carry serves them directly and needs no new data on the item class.

I want the filter to sit between `dashLightLibraryItems` and the `map` call. `filter` keeps the order of its input, so the sorted order carries over and the card code does not need to know about searching. Re-ranking title hits above description hits is tempting, but cards would then jump around while the user types, so I keep the existing order.

The matching rule is that every typed word must occur somewhere in the item's text. One substring test on the whole query would be simpler, but it fails as soon as the words come in another order. Suppose an item has the title "Tire Pressure Warning" and the user thinks of it as "pressure tire". Today there is nowhere to type that, and the card sits among all the others. With the new lines the query becomes the words "pressure" and "tire", both occur in "tire pressure warning", and the card stays while items lacking either word drop out.

An empty query needs no special branch. Splitting an empty string gives one empty piece, `filter { it.isNotEmpty() }` removes it, and `all` on an empty word list is true for every item. The same holds for a query of spaces only. The page therefore opens with the full list, which is what every caller of `launch` gets today.

Titles and descriptions come from string resources, so they may be translated, and phone users often leave out accents. I therefore put both sides through the same `toSearchable` function, which decomposes characters with `Normalizer.Form.NFD`, removes the combining marks and lowercases the rest. For a title such as "Frein à main", the query "A MAIN" becomes "a" and "main", and both are found in "frein a main". Passing `ignoreCase` to `contains` would solve only the case half of this. I restrict the removal to the combining diacritical marks block, because dropping every nonspacing mark would also delete vowel signs in some scripts.

Which texts count needs some care. The tap handler looks an item up in `availableBlogPostMap` and shows the details dialog only when there is no blog post. An item with a blog post therefore never shows its description on this screen, and a hit on that description would look like a wrong result. It is also possible that such items carry only a placeholder description resource, which I would rather not resolve. `searchableText` therefore uses the title alone for those items, and the title plus the description for the rest.

Reading and normalising all the strings on every keystroke would be wasteful, so I build the texts once in a `remember` keyed on the item list and look them up by item. The items already serve as keys into `availableBlogPostMap`, so using them as map keys is nothing new. The strings are read with the activity's `getString`, as the dialog does. A language change normally recreates the activity, which discards the remembered texts along with the rest of the composition.

The query itself goes into `rememberSaveable`, unlike the selected item, which stays in plain `remember`. Losing a dialog on rotation costs one tap, whereas losing typed text means typing it again. The query is a plain `String`, so it can be saved without a custom saver. I leave the selection as it is, since making it survive recreation is a separate question.

The field goes inside `ScrollableColumn`, above the grid, so it scrolls away with the cards. Pinning it under the top bar would keep it reachable, but that depends on how `GenericScaffold` lays out several children in its content, and I do not want to rely on that. The library is probably short enough once filtered that scrolling back is no burden.

This module's strings live in resource files that I want to leave alone, so the field borrows two platform strings: `android.R.string.search_go` as the label and `android.R.string.cancel` for the button that empties the field. Both are public and come translated with the system. I know of no platform string that fits "nothing found", so the field switches to its error appearance through `isError` when the filtered list is empty. That makes the empty grid understandable, and a proper sentence can follow once someone adds the text.

The keyboard also needs attention. If it stays open when a card is tapped, it covers part of the details dialog or lingers after the browser returns. The click handler therefore clears focus before it reports the tap, and the keyboard's search action and the cancel button do the same. The report to `engagement.tappedDashLight` still happens on every tap and with the same item, so the usage data keeps its meaning.

Two things outside the search code itself have to be checked. `GenericGridView` now receives lists of any length, including an empty one and ones that leave the last row partly filled. It probably splits the list into rows of three, in which case both are harmless, but a single hit should be looked at to see whether its card keeps a normal width. The comment on `launch` also says that the page always shows the full sorted list, which stops being true once someone types, so I reword it to say how the page opens.

A test should pin the matching more than the layout. With nothing typed, the cards should equal `allSorted` in order. Two words in reverse order should still find their item, a word without its accent should find the accented title, and a word that occurs only in the description of an item with a blog post should not find that item. A UI test should also recreate the activity with text in the field and expect the same filtered cards afterwards, and it should check that the cancel button brings the full grid back.

@@ -4,7 +4,8 @@
  * sets its Compose content in onCreate, and reports a view on every resume. DashLightLibraryPage
  * keeps the tapped item as Compose state. A tap either opens the URL found in availableBlogPostMap
  * or stores the item, which makes ItemDialog appear, and dismissing the dialog sets the state back
- * to null. Other screens open this one through the companion launch.
+ * to null. A search field above the grid narrows the cards to the items whose texts contain every
+ * typed word. Other screens open this one through the companion launch.
  */
 package com.jalrirel.android.indicatorlibrary
 
@@ -23,12 +24,17 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,8 +42,10 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.jalrirel.android.componentlibrary.GenericCard
@@ -52,6 +60,7 @@
 import com.jalrirel.android.indicatorlibrary.internal.IndicatorLibraryItem
 import com.jalrirel.android.utils.BrowserLauncher
 import org.kodein.di.instance
+import java.text.Normalizer
 
 class IndicatorLibraryActivity : AppCompatActivity() {
 
@@ -88,6 +97,19 @@
         // Null means no dialog is shown. remember keeps the selection across recompositions only,
         // so it is not restored after the activity is recreated.
         var selectedLibraryItem: IndicatorLibraryItem? by remember { mutableStateOf(null) }
+
+        // Unlike the selection, the query is restored after the activity is recreated, so a
+        // rotation does not throw away what the user has typed.
+        var searchQuery by rememberSaveable { mutableStateOf("") }
+        val searchTexts = remember(dashLightLibraryItems) {
+            dashLightLibraryItems.associateWith { searchableText(it) }
+        }
+        val searchWords = searchQuery.toSearchable().split(WHITESPACE).filter { it.isNotEmpty() }
+        // Without any words every item matches, so an empty query shows the whole library.
+        val visibleItems = dashLightLibraryItems.filter { item ->
+            searchWords.all { word -> word in searchTexts.getValue(item) }
+        }
+        val focusManager = LocalFocusManager.current
 
         // The context is read here during composition because the onClick lambda below is not
         // composable and cannot read LocalContext itself.
@@ -101,18 +123,27 @@
             }
         ) {
             ScrollableColumn {
-                // Each library item becomes one composable card. Inside the nested lambdas, it
+                SearchField(
+                    query = searchQuery,
+                    hasMatches = visibleItems.isNotEmpty(),
+                    onQueryChange = { query -> searchQuery = query },
+                    onDone = { focusManager.clearFocus() },
+                )
+
+                // Each matching item becomes one composable card. Inside the nested lambdas, it
                 // always refers to the item from map, because onClick and the content lambdas
                 // declare no parameter of their own.
                 GenericGridView(
                     size = 3,
-                    items = dashLightLibraryItems.map {
+                    items = visibleItems.map {
                         @Composable {
                             GenericCard(
                                 modifier = Modifier
                                     .fillMaxWidth()
                                     .heightIn(max = 150.dp),
                                 onClick = {
+                                    // Closes the keyboard, which would otherwise cover the dialog.
+                                    focusManager.clearFocus()
                                     engagement.tappedDashLight(it)
 
                                     // Open the blog post when one exists, otherwise show the details dialog
@@ -164,6 +195,60 @@
     }
 
     @Composable
+    private fun SearchField(
+        query: String,
+        hasMatches: Boolean,
+        onQueryChange: (String) -> Unit,
+        onDone: () -> Unit,
+    ) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(Dimensions.STANDARD_PADDING),
+            label = { Text(text = stringResource(android.R.string.search_go)) },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    TextButton(
+                        onClick = {
+                            onQueryChange("")
+                            onDone()
+                        }
+                    ) {
+                        Text(text = stringResource(android.R.string.cancel))
+                    }
+                }
+            },
+            // The error colours explain why the grid below is empty.
+            isError = !hasMatches,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { onDone() }),
+            singleLine = true,
+        )
+    }
+
+    /**
+     * Joins the texts this screen can show for an item, ready to be matched against a query. The
+     * description is left out for items with a blog post, because they never open the dialog and
+     * a match on a text the user cannot see here would look like a mistake.
+     */
+    private fun searchableText(item: IndicatorLibraryItem): String {
+        val title = getString(item.titleRes)
+        if (IndicatorLibraryItem.availableBlogPostMap[item] != null) {
+            return title.toSearchable()
+        }
+        return "$title\n${getString(item.description)}".toSearchable()
+    }
+
+    /**
+     * Strips accents and lowercases the text, so that neither affects a search.
+     */
+    private fun String.toSearchable() = Normalizer.normalize(this, Normalizer.Form.NFD)
+        .replace(COMBINING_MARKS, "")
+        .lowercase()
+
+    @Composable
     private fun ItemDialog(selectedLibraryItem: IndicatorLibraryItem?, dismiss: () -> Unit) {
         if (selectedLibraryItem != null) {
             // The title and description are read with the activity's getString rather than
@@ -217,9 +302,12 @@
     }
 
     companion object {
+        private val WHITESPACE = Regex("\\s+")
+        private val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
         /**
          * Starts this screen with a plain explicit Intent that carries no extras, so the page
-         * always shows the full sorted list.
+         * always opens with an empty search and the full sorted list.
          */
         fun launch(context: Context) = context.startActivity(
             Intent(context, IndicatorLibraryActivity::class.java)
